In GUI verification mode the player gets a chat instruction and an inventory with one head to click, but nothing in the GUI says how long they have. The timeout (15 seconds by default) kicks silently, and the instruction may already have scrolled out of chat. PIN mode already shows a live countdown. GUI mode should show the remaining seconds inside the open GUI itself, updated once per second, in a text format that server owners can configure. The countdown must stop when the check passes, times out, or is replaced by a new session.

Today `startGuiVerification` builds a single-row inventory, by default, with no holder. It puts one `PLAYER_HEAD` named "Click me!" into a random slot, stores the inventory in `guiInventories` and schedules the teleport into `sandbox_limbo`. Last, it reads `antibot.gui-verification.timeout-seconds` (default 15) and schedules a timeout task. That task kicks the player with `messages.gui-verification-failed` if `verifying.remove(uuid)` still succeeds. The head has no lore, and the code that reads the timeout tells the player nothing. In practice a player has 15 seconds with no clue about the deadline.

PIN mode handles the same need with an action-bar countdown. I don't want to copy that here. A container screen is open for the whole GUI check, and the open screen darkens the HUD and mostly covers it, so an action bar is a poor place for the number. The player is looking at the inventory, so the countdown belongs there. The one item I control in that inventory is the head. Giving it a lore line that counts down keeps the information next to the thing the player has to click.

Changing the title is the other place the code suggests. `Bukkit.createInventory(null, size, title)` fixes the title at creation, and changing it would mean reopening the inventory every second. That would fight with however AntiBotHelper opens the stored inventory after the teleport. Changing the head's lore needs no reopen. `inv.setItem(slot, head)` sends the changed item to whoever is viewing the inventory.

The format comes from a new setting, `antibot.gui-verification.countdown-lore`. Its default is "&7Time remaining: &x&F&F&8&C&0&0%time%s", which matches the colour style and the `%time%` placeholder of the PIN action-bar format. It goes through `ChatColor.translateAlternateColorCodes('&', ...)` like the title, the action-bar format and the kick messages in the class. Only `%time%` is replaced, because the GUI check has no code to show. A small private helper, `applyCountdownLore(ItemMeta, String, int)`, builds the text and sets it as the single lore line with `List.of(...)`. That needs one new import, `org.bukkit.inventory.meta.ItemMeta`. `SkullMeta` already extends it, so the same helper serves the first build and the updates.

The head should never appear without the countdown. So the timeout read moves up next to the `inventory-size` read, and the format is read beside it. When the head is built, the lore is set right after the display name, showing the full timeout. The later read of `timeout-seconds` in the timeout section goes away, since the variable now exists earlier. The key, the default of 15 and the delay `timeout * 20L` stay exactly the same.

The updates run in a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 20L, 20L)`, and its `secondsLeft` starts at `timeout - 1`. With the default of 15, the head is built reading 15. At 1 second it reads 14, and it keeps falling once per second until it reads 1 at 14 seconds. At 20 × 15 ticks the timeout task runs and kicks. A countdown run in that same tick either finds the id gone from `verifying` or finds `secondsLeft` at 0, and cancels itself either way. With a timeout of 3, the head reads 3, then 2 at one second and 1 at two seconds, and the kick comes at three seconds. Without this change both cases show a bare head for the whole time.

Each run first checks `player.isOnline()`, `verifying.contains(uuid)` and `secondsLeft <= 0`, and cancels itself if any of them says stop, just as the PIN bar does. Then it fetches `inv.getItem(slot)`. It only touches the item if it is non-null and still a `PLAYER_HEAD` with non-null meta. AntiBotHelper probably cancels clicks in this inventory, so the head should not move. If it ever did, the countdown skips the update rather than turning some other item into a head or putting lore on it.

The task is kept in a new map, `guiCountdownTasks`, beside `guiInventories` and `guiTimeoutTasks`. The field comment, which now only mentions the inventory and its timeout task, is widened to cover it. The run method does not remove its own map entry. With the same uuid used across sessions, an old task removing its entry could remove a newer session's task. The PIN bar has that pattern, and I don't want to repeat it. The timeout task and `completeGuiVerification` clear the entry instead.

Those two end points both cancel the countdown. In the timeout lambda the cancel sits after `guiTimeoutTasks.remove(uuid)`. It runs whether or not the kick happened, the same as the existing removal of the timeout task. In `completeGuiVerification` the cancel follows the timeout cancel and comes before `guiInventories.remove(uuid)`, so the count stops at once when the head is clicked. It does not wait for the next run to notice the id is gone. If a second GUI session starts for the same player, `guiCountdownTasks.put` returns any earlier task and that task is cancelled, mirroring how `earlierTimeout` is handled. Without this the old countdown would keep running on the old, discarded inventory, because the new session has put the id back into `verifying`.

The lore probably does not affect how the click is recognised, but that still has to be checked. The manager stores no item to compare against, only the inventory, so AntiBotHelper probably identifies the correct click by the inventory reference and the item type or slot. It should not depend on an exact item match that an extra lore line would break. If it compares the whole `ItemStack`, that comparison would need to ignore lore, and I should confirm this before relying on it. The display name "Click me!" stays as it is.

Edge cases follow from the arithmetic. A timeout of 1 builds the head reading 1, and the first run at 20 ticks finds `secondsLeft` at 0 and cancels. A timeout of 0 or less makes the head show that value, and the task cancels on its first run. The timeout task fires at that delay exactly as before, so behaviour for such odd configs is unchanged apart from the label. A custom format without `%time%` simply shows static text. A player who quits mid-check stops the countdown on its next run through `isOnline()`. The later timeout task still clears the map entry.

Nothing changes for callers. `getGuiInventory`, `isBeingVerified` and `completeGuiVerification` keep their signatures and results. The kick message, the slot choice, the inventory size and the timeout stay as they are. PIN and gravity modes are not touched.

A test should pin down the following. With the default 15-second timeout, the head carries a lore line reading "Time remaining: 15s" right after `startGuiVerification`, and reads 14s after 20 ticks. After `completeGuiVerification`, the countdown task is cancelled and no further updates happen. After a timeout kick, the task is cancelled and gone from the map. A second session for the same uuid cancels the first session's countdown. A test with a format lacking colour codes can assert the exact lore string.

@@ -38,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.profile.PlayerProfile;
@@ -69,11 +70,13 @@
     private final Map<UUID, BukkitTask> actionBarTasks = new ConcurrentHashMap<>();
 
     /**
-     * The GUI built for each player in GUI mode and its timeout task; the inventory is dropped
-     * when the check ends by success or by timeout.
+     * The GUI built for each player in GUI mode, its timeout task and the task that counts the
+     * remaining seconds down in the head's lore; the inventory is dropped and the countdown
+     * cancelled when the check ends by success or by timeout.
      */
     private final Map<UUID, Inventory> guiInventories = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> guiTimeoutTasks = new ConcurrentHashMap<>();
+    private final Map<UUID, BukkitTask> guiCountdownTasks = new ConcurrentHashMap<>();
 
     /**
      * Base64 text that applySkullTexture decodes as JSON in order to read its url field.
@@ -341,6 +344,10 @@
         /* GUI */
 
         int size = ConfigHandler.getInt("antibot.gui-verification.inventory-size", 9);
+        // Read before the head is built, so its first lore line can already show the full time.
+        int timeout = ConfigHandler.getInt("antibot.gui-verification.timeout-seconds", 15);
+        String loreFormat = ConfigHandler.getString("antibot.gui-verification.countdown-lore",
+                "&7Time remaining: &x&F&F&8&C&0&0%time%s");
         String rawTitle = ConfigHandler.getString("antibot.gui-verification.title",
                 "&x&F&F&8&C&0&0S&x&F&F&7&B&0&8a&x&F&E&6&A&1&0n&x&F&E&5&9&1&8d&x&F&D&4&8&2&0b&x&F&D&3&7&2&8o&x&F&C&2&6&3&0x&x&F&C&1&5&3&8e&x&F&B&0&4&4&0d &x&F&F&8&C&0&0Verification");
         String title = ChatColor.translateAlternateColorCodes('&', rawTitle);
@@ -355,6 +362,7 @@
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         assert meta != null;
         meta.setDisplayName(ChatColor.GREEN + "Click me!");
+        applyCountdownLore(meta, loreFormat, timeout);
         applySkullTexture(meta);
         skull.setItemMeta(meta);
 
@@ -375,9 +383,41 @@
         // later.
         Bukkit.getScheduler().runTask(plugin, () -> player.teleport(spawn));
 
+        /* Countdown */
+
+        // The head's lore counts the seconds down inside the open GUI: with timeout 15 it reads 15
+        // when built, then 14 down to 1 once per second, and the task stops itself on the next
+        // run.
+        BukkitRunnable countdownRunnable = new BukkitRunnable() {
+            int secondsLeft = timeout - 1;
+
+            @Override public void run() {
+                // Ends itself once the player leaves or the id is no longer pending; the map entry
+                // is cleared by the timeout or by completeGuiVerification.
+                if (!player.isOnline() || !verifying.contains(uuid) || secondsLeft <= 0) { cancel(); return; }
+
+                ItemStack head = inv.getItem(slot);
+                if (head != null && head.getType() == Material.PLAYER_HEAD) {
+                    ItemMeta headMeta = head.getItemMeta();
+                    if (headMeta != null) {
+                        applyCountdownLore(headMeta, loreFormat, secondsLeft);
+                        head.setItemMeta(headMeta);
+                        // Setting the slot again pushes the changed head to the open view.
+                        inv.setItem(slot, head);
+                    }
+                }
+                secondsLeft--;
+            }
+        };
+        BukkitTask countdownTask = countdownRunnable.runTaskTimer(plugin, 20L, 20L);
+        // A countdown left from an earlier GUI session is cancelled, so it does not keep running
+        // on the old inventory while the id is pending again.
+        BukkitTask earlierCountdown = guiCountdownTasks.put(uuid, countdownTask);
+        if (earlierCountdown != null)
+            earlierCountdown.cancel();
+
         /* Timeout */
 
-        int timeout = ConfigHandler.getInt("antibot.gui-verification.timeout-seconds", 15);
         BukkitTask t = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // As with the PIN timeout, only a still-pending player is kicked, and the inventory is
             // dropped with them.
@@ -386,6 +426,10 @@
                 player.kickPlayer(ChatColor.translateAlternateColorCodes('&', LegacyLoggingUtils.getMessage("messages.gui-verification-failed")));
             }
             guiTimeoutTasks.remove(uuid);
+            BukkitTask countdown = guiCountdownTasks.remove(uuid);
+            if (countdown != null) {
+                countdown.cancel();
+            }
         }, timeout * 20L);
         // Any timeout left registered from an earlier GUI session of this player is cancelled, so
         // it cannot close the new session early.
@@ -411,6 +455,12 @@
             t.cancel();
         }
 
+        /* Stop countdown */
+        BukkitTask countdown = guiCountdownTasks.remove(uuid);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
         /* Remove GUI */
         guiInventories.remove(uuid);
 
@@ -420,6 +470,12 @@
 
     public boolean isBeingVerified(UUID uuid) {
         return verifying.contains(uuid);
+    }
+
+    private void applyCountdownLore(ItemMeta meta, String format, int secondsLeft) {
+        // Only %time% is replaced; the result becomes the head's single lore line.
+        String text = format.replace("%time%", String.valueOf(secondsLeft));
+        meta.setLore(List.of(ChatColor.translateAlternateColorCodes('&', text)));
     }
 
     private void applySkullTexture(SkullMeta meta) {
